The submitted orders list can show orders that do not belong to the filter the user picked. If two filters are tapped quickly, a late answer for the first still fills the list and is labelled with the second. If the newly picked filter cannot be loaded, the previous filter's orders stay on screen.

Answers for a filter the user has left should be ignored, including their messages. When a newly picked filter yields no list, whether through an error, a server message, a missing list or no network, the list should be empty. A failed refresh of the same filter must keep its orders.

The state behind this list is a single field, filterType, and it is used for two different things. It says what the user wants now, because onFilterSelected stores the tapped code there, and it is also read when an answer arrives, because the success path calls uploadAdapter.setUploadStatus(filterType). Those two meanings agree only if nothing is tapped between the request and its answer, and nothing in the code guarantees that.

Take filter 0 loaded, then a tap on 2 and a quick tap on 3. Two fetches are under way and filterType is 3. If the answer for 2 arrives, the present lines wrap its orders, refill taskItems, tell the adapter the status is 3 and hand the rows to the view. The orders of 2 are then presented as orders of 3. If the answer for 3 came first, the late one for 2 overwrites it, and the wrong rows stay until something triggers another load.

The second weakness needs no race. With filter 0 loaded, a tap on 2 sets filterType to 2, and suppose the fetch fails. The present onFailure ends the refresh and shows the error text, and taskItems is left alone. The adapter keeps status 0, so rows and adapter agree with each other, but both disagree with the filter the user has just picked. A server message or a null order list ends in the same state, and the null case does so without a word.

Keeping the old rows is still right in one situation: a plain refresh of the filter already on screen. Those orders belong to the chosen filter and are merely a little old, so throwing them away because of one bad request would be a loss. The code therefore has to tell a failed refresh from a failed switch, and at present it records nothing that would let it do so.

So I need two facts. The first is which code a request was made with, which a final local, requestedFilter, captures at the top of refreshData and which the handler then uses throughout. The second is which code the rows in taskItems belong to, which becomes a field, loadedFilterType. It starts at 0 like filterType, so a failed first load of the default filter counts as a refresh and touches nothing, as it does today.

With those in place, an answer is out of date when its requestedFilter differs from filterType. I considered numbering the requests and accepting only the newest one. That is stricter, but it would also discard a good answer for the current filter just because a second refresh of it had been started, and if that second one failed the user would be left with older rows than necessary. What is wrong here is showing the wrong filter, so comparing filter codes is the rule that matches the problem. Two overlapping loads of the same filter still resolve in arrival order, as they do now.

Going through 0, 2 and back to 0 quickly shows the rule at work. When the answer for 2 arrives, filterType is 0 again, so it is dropped. The answer for 0 is accepted and replaces the rows, and if that fetch fails instead, requestedFilter and loadedFilterType are both 0 and the existing rows stay. Under the present lines the answer for 2 would have been displayed with status 0.

A dropped answer should still end the refresh indicator. The newer request may be slow or may never answer, and I would rather have the indicator stop slightly early than hang. An outdated success therefore calls finishRefresh and does nothing else, and onFailure calls it before it looks at the filter at all. The text of an outdated failure or server message is not shown, since it concerns a filter the user has already left.

For a switch that brings no list, I looked at the obvious alternative of putting filterType back to the last loaded code. The rows and the field would then agree, but the filter panel probably marks the item that was tapped, and from here I would have no means of moving that mark back. Emptying the list keeps the user's choice, and a later refresh asks for the same filter again because filterType still holds it.

Another option is to empty the list at the moment of every tap. That is simpler, but it blanks the screen on each switch even when the answer comes quickly, and the old rows would be lost if the user went straight back and that load failed. I prefer to keep the rows until the outcome is known. For that short time the previous orders remain on screen, which is how it works today.

The exception is a tap without a network. The request then probably counts as cancelled, and whether the handler hears anything about a cancelled request has to be checked. If it hears nothing, cleaning up in onFailure alone would miss the commonest failure of all. So onFilterSelected clears rows of another filter at once when NetworkUtil reports no network, and then calls refreshData as before. If onFailure does fire afterwards, loadedFilterType already equals the requested code, so nothing is cleared twice and the error text appears normally. If it does not fire, the list is empty without a message, which I still find better than showing orders of the wrong filter.

Emptying should not become a second way of drawing the list. An order list of size zero already passes through the refill, insertSelectionHeader and setItems today, so I put those steps in showOrders and let clearOtherOrders call it with an empty list. The header row stays in place that way. It matters because reported positions count it, and the panel probably depends on it too. showOrders also sets loadedFilterType and calls setUploadStatus with the same argument, so the rows, their recorded code and the adapter's status change together. Wrapping the orders moves to wrapOrders and still uses the PoiTaskItem constructor directly.

POIModule creates the fragment with its no-argument constructor and calls setFilterVisible, and neither is affected. The comments do need care. The file header describes handing the code over after a successful load, and the remarks in refreshData say that a message, a null list or a failure leaves the old list alone. Both would become false, so they have to describe the new rule.

A test should hold the answers back and release them in a chosen order. With 2 and then 3 tapped, releasing 3 first and 2 second must leave the orders and status of 3. With 0 loaded and 2 failing, only the header may remain, with status 2 and the error text shown; with 0 loaded and a refresh of 0 failing, the rows must be untouched. The same pair is worth repeating for a server message and a null list, together with an offline tap and an outdated failure, which must end the refresh and show no text.

@@ -2,9 +2,11 @@
  * Lists the user's submitted orders, filtered by a status code chosen in the PoiHasUploadTaskView
  * filter panel, and opens an indoor or POI detail screen on tap. filterType is the shared state.
  * The filter callback stores the chosen code and refetches, and refreshData sends that code to
- * fetchUserOrderList. After a successful load, refreshData also hands the code to the adapter
- * through setUploadStatus. taskItems is refilled in place and given a selection header before it
- * goes to the view. taskView is cast to PoiHasUploadTaskView in several places, so initViews must
+ * fetchUserOrderList. An answer counts only while filterType still holds the code it was requested
+ * with. loadedFilterType is the code the rows in taskItems belong to, and showOrders changes both
+ * together with the adapter's status. taskItems is refilled in place and given a selection header
+ * before it goes to the view. When a newly chosen filter brings no list, the old rows are cleared.
+ * taskView is cast to PoiHasUploadTaskView in several places, so initViews must
  * create that type.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.poilist;
@@ -46,6 +48,12 @@
      */
     private int filterType = 0;
 
+    /**
+     * The filter code that the orders in taskItems were requested with. It differs from filterType
+     * while a newly chosen filter is still loading.
+     */
+    private int loadedFilterType = 0;
+
     private PoiTaskListModel taskModel;
 
     /**
@@ -84,42 +92,34 @@
 
     @Override
     protected void refreshData() {
-        // A server message or a null order list leaves taskItems unchanged. A failed fetch shows a
-        // toast and also keeps the old list.
-        taskModel.fetchUserOrderList(filterType, new NetHandler<poirsqUserOrderList>() {
+        // filterType may change before the answer arrives, so the handler works with the code that
+        // was really requested. A server message, a null order list or a failed fetch keeps the old
+        // list only if it belongs to that code.
+        final int requestedFilter = filterType;
+        taskModel.fetchUserOrderList(requestedFilter, new NetHandler<poirsqUserOrderList>() {
             @Override
             public void onSuccess(final poirsqUserOrderList response) {
-                if (response.getRspMsg() != null && !TextUtils.isEmpty(response.getRspMsg().getMsg())) {
+                if (isOutdated(requestedFilter)) {
                     taskView.finishRefresh();
+                } else if (response.getRspMsg() != null && !TextUtils.isEmpty(response.getRspMsg().getMsg())) {
+                    taskView.finishRefresh();
+                    clearOtherOrders(requestedFilter);
                     ToastUtil.show(response.getRspMsg().getMsg());
                 } else if (response.getVorderlist() == null) {
                     taskView.finishRefresh();
+                    clearOtherOrders(requestedFilter);
                 } else {
-
-                    // Each order is wrapped directly with the PoiTaskItem constructor, not through
-                    // the model's buildTaskItems as in the accepted-task list.
-                    ArrayList<PoiTaskItem> list = new ArrayList<>();
-                    for (int i = 0; i < response.getVorderlist().size(); i++) {
-                        list.add(new PoiTaskItem(response.getVorderlist().get(i)));
-                    }
-                    taskItems.clear();
-                    taskItems.addAll(list);
-
-                    // The adapter learns the new filter only after a successful load, so after a
-                    // failed fetch it keeps the previous status.
-                    uploadAdapter.setUploadStatus(filterType);
-
-                    // Positions the view reports back count this header row, which is why
-                    // onItemClick skips rows whose category is not 0.
-                    taskModel.insertSelectionHeader(taskItems);
-                    taskView.setItems(taskItems, 0);
+                    showOrders(requestedFilter, wrapOrders(response));
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 taskView.finishRefresh();
-                ToastUtil.show(errMsg);
+                if (!isOutdated(requestedFilter)) {
+                    clearOtherOrders(requestedFilter);
+                    ToastUtil.show(errMsg);
+                }
             }
 
             @Override
@@ -129,6 +129,50 @@
         });
     }
 
+    /**
+     * True if the user has chosen another filter since the request was sent.
+     */
+    private boolean isOutdated(int requestedFilter) {
+        return requestedFilter != filterType;
+    }
+
+    /**
+     * Each order is wrapped directly with the PoiTaskItem constructor, not through the model's
+     * buildTaskItems as in the accepted-task list.
+     */
+    private ArrayList<PoiTaskItem> wrapOrders(poirsqUserOrderList response) {
+        ArrayList<PoiTaskItem> list = new ArrayList<>();
+        for (int i = 0; i < response.getVorderlist().size(); i++) {
+            list.add(new PoiTaskItem(response.getVorderlist().get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows, and keeps their filter code and the adapter's status in step with them.
+     */
+    private void showOrders(int requestedFilter, ArrayList<PoiTaskItem> orders) {
+        taskItems.clear();
+        taskItems.addAll(orders);
+        loadedFilterType = requestedFilter;
+        uploadAdapter.setUploadStatus(requestedFilter);
+
+        // Positions the view reports back count this header row, which is why
+        // onItemClick skips rows whose category is not 0.
+        taskModel.insertSelectionHeader(taskItems);
+        taskView.setItems(taskItems, 0);
+    }
+
+    /**
+     * Empties the list if its orders belong to another filter than the requested one. Orders of
+     * the same filter stay, so a failed refresh loses nothing.
+     */
+    private void clearOtherOrders(int requestedFilter) {
+        if (requestedFilter != loadedFilterType) {
+            showOrders(requestedFilter, new ArrayList<PoiTaskItem>());
+        }
+    }
+
     @Override
     protected void loadData() {
         taskView.setListener(taskViewListener);
@@ -148,6 +192,11 @@
         @Override
         public void onFilterSelected(int statusCode) {
             filterType = statusCode;
+            // Without a network the request may never be answered, so the orders of another
+            // filter are cleared right away.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                clearOtherOrders(filterType);
+            }
             refreshData();
         }
 
